In the list of appointments to cancel, only the checkbox responds to a tap. Each row has a border that shows whether it is selected, so the whole row looks like one control, yet tapping the service name, the time or the client line does nothing. Let a tap anywhere inside the bordered row flip its selection, with the same result as tapping the checkbox: the item, the checkbox and the border all change, and onClick reports the id and new state exactly once. Tapping the checkbox itself must keep working as it does today.

The only click listener set in this part of the binding code is the one on cbSelect. It reads holder.cbSelect.isChecked, writes that value into item.isChecked, passes item.id and the same value to onClick, and then calls updateBorder on holder.relativelayout. The border is therefore drawn around relativelayout, while the tap is only handled on the much smaller checkbox inside it. A user sees a framed row that changes colour when selected and reasonably expects the frame to be the touch target.

The natural place for the second listener is holder.relativelayout, because that is the view whose border marks the selection. I could set it on the root item view instead, but then any margin outside the border might react as well. I am assuming that the texts sit inside relativelayout and are not clickable themselves. That is probably so, but it has to be checked in the layout, since a clickable child would keep the tap to itself.

The two listeners start from different states. When the checkbox is tapped, it has already toggled by the time its listener runs, so isChecked is the new value. When the row is tapped outside the checkbox, nothing has toggled yet, so the row listener has to call holder.cbSelect.toggle() first. After that both cases are identical: the checkbox shows the new state, and the item, the callback and the border have to follow it. I put that common part into a private function, applySelection, so that the two kinds of tap cannot drift apart.

A shorter way would be to call performClick() on the checkbox from the row listener, which toggles it and runs its listener. However, the framework is already in the middle of performing a click on the row, so this would nest a second click inside the first, with its own click sound and accessibility event. toggle() changes only the checked state and does not run the click listener, so onClick is invoked once for each tap. A tap on the checkbox does not reach the row listener either, because the checkbox is clickable and consumes the touch.

Take an item with id "a1" whose checkbox is unchecked. Today a tap on its service name runs no listener here, so item.isChecked stays as it is and onClick is not called. With the row listener, toggle() makes the checkbox checked, item.isChecked becomes true, onClick receives "a1" and true, and the border takes btnColor. A second tap on the name gives false in all three places, and the border goes back to grey.

For a tap on the checkbox of the same item, the result is the same as now. The present code has one branch that stores and reports true and another that stores and reports false, and both values simply equal holder.cbSelect.isChecked. Reading that value once and using it for the item and the callback covers both branches. I keep the order of item first, callback second and border last, and the border still reads the checkbox after the callback has returned.

CancelAppointmentFragment creates the adapter with just a list, and the constructor does not change, so that call still compiles. The type of onClick stays the same too. What a caller does notice is that onClick now also fires for taps on the rest of the row, so its comment has to say so. The comment at the top of the file speaks only of a tap on a checkbox and needs the same correction.

A test should bind a holder with an unchecked item, call performClick() on relativelayout, and check that the checkbox and item.isChecked are both true and that onClick was called exactly once with the id and true. A second click should report false. The same checks on cbSelect would pin the existing behaviour, and a mix of one click on each view should end unchecked, which shows that both listeners work on the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appointments as selectable rows, each with the service name, a time from
- * DateHelper and a "client with employee" line beside a checkbox. A tap on a checkbox writes the
- * new state into that item's isChecked and reports the item id and state through onClick. Because
+ * DateHelper and a "client with employee" line beside a checkbox. A tap on the checkbox or on any
+ * other part of the bordered row flips the selection. The tap writes the new state into that
+ * item's isChecked and reports the item id and state through onClick. Because
  * the state is kept on the items, a rebound row shows the same selection. Each row gets a border
  * in the highlight colour when checked and grey otherwise, redrawn on every bind and every tap.
  */
@@ -40,8 +41,9 @@
      */
     lateinit var context: Context
     /**
-     * Called with the item id and its new checked state after each tap. When null, a tap still
-     * updates the item and its border.
+     * Called once per tap with the item id and its new checked state, whether the tap lands on the
+     * checkbox or on the rest of the row. When null, a tap still updates the item and its
+     * border.
      */
     var onClick: ((String, Boolean)->Unit)? = null
     private var selectedPosition = -1
@@ -83,14 +85,15 @@
         // The click has already toggled the checkbox when this runs, so isChecked here is the new
         // state.
         holder.cbSelect.setOnClickListener {
-            if (holder.cbSelect.isChecked) {
-                item.isChecked = true
-                onClick?.invoke(item.id,true)
-            } else {
-                item.isChecked = false
-                onClick?.invoke(item.id,false)
-            }
-            updateBorder(holder.relativelayout, holder.cbSelect.isChecked, btnColor)
+            applySelection(holder, item, btnColor)
+        }
+
+        // A tap on the row outside the checkbox leaves the checkbox as it was, so it is toggled
+        // here before the new state is stored. toggle() does not run the click listener above, so
+        // onClick is invoked only once per tap.
+        holder.relativelayout.setOnClickListener {
+            holder.cbSelect.toggle()
+            applySelection(holder, item, btnColor)
         }
     }
 
@@ -123,6 +126,17 @@
         view.background = drawable
     }
 
+    /**
+     * Stores the checkbox state in the item, reports it through onClick and redraws the border.
+     * The checkbox must already show the new state when this is called.
+     */
+    private fun applySelection(holder: ViewHolder, item: FutureAppointmentBeanNew, btnColor: Int) {
+        val isChecked = holder.cbSelect.isChecked
+        item.isChecked = isChecked
+        onClick?.invoke(item.id, isChecked)
+        updateBorder(holder.relativelayout, holder.cbSelect.isChecked, btnColor)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
